When a row's item type says "title" or "position" but the entity in the list is some other class, the adapter fails with a bare ClassCastException. That message names neither the row nor the item type involved. The failure should instead say which row, which item type, which class was expected and what was actually found, so that a mistake in building the mixed list can be traced quickly. It will still surface as an exception, but now an IllegalStateException.

The adapter binds two kinds of rows from one list of MultiItemEntity. In `convert` it switches on `helper.getItemViewType()` and then casts `item` straight to `MapTitleBean` for type 0 or to `MapPositionBean.PositionBean.PositionItemListBean` for type 1. The existing comment already admits the weakness: the cast holds only if every type-0 entity is really a `MapTitleBean`. Anything else throws a ClassCastException from deep inside view binding. The runtime's message only names the two classes. It does not say which adapter row failed or which item type the entity claimed. The list is built elsewhere, in `MapCourseHomeFragment` as `mMultiList`, so that context is exactly what someone debugging the failure lacks.

I want both casts guarded by an `instanceof` check that throws an IllegalStateException. Its message carries the adapter position, the numeric item type with its meaning (catalog title or position item), the class actually found and the class expected. IllegalStateException fits because the adapter's state, meaning its data list, is inconsistent with the item types it declared. I considered quietly skipping a mismatched row or falling through to `default`. That would hide a data bug and leave a recycled view showing stale text, so failing loudly stays the right behaviour. Only the message improves. I keep the check inline in each case instead of adding a shared helper, because the two messages differ in type number, label and expected class, and inline code keeps each case readable.

For edge cases, a null `item` fails `instanceof`, so the message prints "null" rather than dereferencing it. In practice the base adapter probably reads the item type before `convert` is reached, so this case is unlikely. `Class.getName()` gives the binary name, so the nested position class appears as `com.alnolio.pitaya.unicorn.mvp.model.entity.MapPositionBean$PositionBean$PositionItemListBean`. That is unambiguous, if a little noisy. The comment above the type-0 cast no longer describes a ClassCastException, so it has to change. I give the type-1 cast a matching comment. The `default` branch and the colouring logic stay as they are.

Take a list where row 3 carries item type 0 but holds a `PositionItemListBean`. Today that throws a ClassCastException whose text depends on the runtime and says only that the position class cannot be cast to `MapTitleBean`. After the change it throws an IllegalStateException reading "Row 3 has item type 0 (catalog title) but holds com.alnolio.pitaya.unicorn.mvp.model.entity.MapPositionBean$PositionBean$PositionItemListBean; expected com.alnolio.pitaya.mvp.model.MapTitleBean". A well-formed list binds exactly as before: row 0's divider is gone, titles and position names are set, and `isSelf == 1` is still orange.

A test should feed the adapter a type-0 row backed by a position entity and a type-1 row backed by a title entity. It should assert that IllegalStateException is thrown and that the message contains the position, the type number and both class names. A second case should confirm that a correct list still binds without throwing.

@@ -38,12 +38,26 @@
                 } else {
                     helper.setGone(R.id.view_line, true);
                 }
-                // The cast holds only if every type-0 entity is a `MapTitleBean`; any other class
-                // throws `ClassCastException` here.
+                // Every type-0 entity must be a `MapTitleBean`; any other class is a bug in how the
+                // list was built, so fail with the row, the type and both classes named.
+                if (!(item instanceof MapTitleBean)) {
+                    throw new IllegalStateException("Row " + helper.getAdapterPosition()
+                            + " has item type 0 (catalog title) but holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + "; expected " + MapTitleBean.class.getName());
+                }
                 MapTitleBean titleBean = (MapTitleBean) item;
                 helper.setText(R.id.tv_title, titleBean.catalogTitle);
                 break;
             case 1:
+                // Every type-1 entity must be a `PositionItemListBean`; report the row, the type and
+                // both classes instead of a bare cast failure.
+                if (!(item instanceof MapPositionBean.PositionBean.PositionItemListBean)) {
+                    throw new IllegalStateException("Row " + helper.getAdapterPosition()
+                            + " has item type 1 (position item) but holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + "; expected " + MapPositionBean.PositionBean.PositionItemListBean.class.getName());
+                }
                 MapPositionBean.PositionBean.PositionItemListBean position = (MapPositionBean.PositionBean.PositionItemListBean) item;
                 helper.setText(R.id.tv_title, position.positionItemName);
                 // Only `isSelf == 1` gets the orange highlight. Every other value, including 0,
